The start example cannot reliably get past Splash. While waiting for the next screen it only sleeps and never lets the main looper run, so Splash's delayed work probably never happens. When no screen is started, the test carries on silently instead of stopping with a clear error.

Right now `waitForNext` sleeps 100 ms up to 50 times and reads the started-activity queue after each sleep. It never idles the main looper. Under Robolectric, real time and looper time are separate. Splash most likely hands over to SetLanguage from a posted or delayed runnable, such as a timer or a reply from its own loading. Sleeping the test thread neither runs that runnable nor moves the looper clock toward its due time. The javadoc even states this: "without idling the looper".

So the poll probably always ends with null. That null goes straight into `Robolectric.buildActivity(SetLanguage.class, next)`. Robolectric supplies a default intent in that case, so SetLanguage opens anyway and the failure is hidden. The rest of the run then says nothing about whether Splash ever handed over.

I will keep the loop and its bounds, which are 50 rounds and 100 ms each. Each round will also call `ShadowLooper.idleMainLooper` with 100 ms as a `TimeUnit` amount, so posted work runs and delayed work becomes due as the looper clock advances. Calling the plain `idleMainLooper()`, as the MenuUtama loop does, would not work here: it runs only what is already due and does not move the clock, so a delayed hand-over would still never fire. I also read the queue once before the loop, so an intent that Splash started during `setup()` is picked up without waiting. At the call site, a null result now throws an `IllegalStateException` with a plain message. This matches the file's rule that failures show as exceptions. `TimeUnit` is written fully qualified, the same way `android.app.AlertDialog` already is, so no import is needed.

For example, suppose Splash posts a 2000 ms delayed start. Today all 50 sleeps pass, the looper clock stays put, the queue stays empty, and `next` is null. With the new lines, the clock has advanced 2000 ms after round 20, the runnable runs, and round 20 returns the SetLanguage intent. If Splash never starts anything, the 50 rounds cover 5000 ms of looper time and the test stops with the exception rather than building SetLanguage without an intent. The javadoc and the call-site comment are updated to say this.

@@ -43,8 +43,12 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("Splash shows: " + text(splash, R.id.splash_title));
         // Splash starts its next activity only after its own work, so the started-activity queue
-        // is polled rather than read once.
+        // is polled rather than read once. If nothing was started the test stops here instead of
+        // building SetLanguage without the intent Splash should have sent.
         Intent next = waitForNext(splash);
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within about five seconds");
+        }
         SetLanguage setLanguage = Robolectric.buildActivity(SetLanguage.class, next).setup().get();
         System.out.println("SetLanguage: " + text(setLanguage, R.id.btn_lang_id) + " / "
                 + text(setLanguage, R.id.btn_lang_en) + "; choosing Bahasa Indonesia");
@@ -77,13 +81,15 @@
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart, without idling the looper, and returns null if nothing
-     * was started within about five seconds.
+     * Polls up to 50 times, 100 ms apart. Each round idles the main looper and advances its clock
+     * by the same 100 ms, so posted and delayed work can start the next activity. Returns null if
+     * nothing was started within about five seconds of looper time.
      */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        Intent next = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
